The fate gauge goes wrong without any sign when its input is bad or arrives at an awkward moment. A progress value set before the view has a size leaves the gauge blank until someone sets it again, and a later resize keeps the old fill. A NaN progress shows a completely full gauge, which is misleading. If the gauge drawable cannot be decoded, the failure does not say which one. Progress should survive layout and resizing, NaN should show an empty gauge with a warning in the log, and the decode failure should name the drawable.

The fill level depends on two inputs, the progress and the view bounds, but the clip path is built only when one of them changes. setProgress computes the path from fullRectF and then invalidates, while onSizeChanged only writes the new bounds into fullRectF. If the bounds arrive or change after the progress was set, nothing recomputes the path. The header comment admits this by saying that setProgress must run after layout, but no code enforces that rule or reports a violation.

The early call fails quietly. fullRectF starts as an empty RectF, so setProgress(0.5f) before layout gives a clipRatio of 0.5, multiplies it by a bottom of 0 and uses a right edge of 0. The resulting shapes have no width. When the view is later laid out at 100 by 200 pixels, onSizeChanged stores those numbers, but onDraw still clips to the zero-width path and nothing appears. Once onSizeChanged rebuilds the path, the same sequence puts the top of the fill at 200 * 0.5, which is 100 pixels, and the lower half of the view is filled.

A resize has the same cause. If the view is 200 pixels high at progress 0.5 and then becomes 300 high, the present path still starts its fill at 100, although half of the new height is 150. Rebuilding from the stored progress in onSizeChanged corrects this too, so I do not need separate handling for the first layout and for later ones.

NaN is a different kind of bad input, and it gives the worst picture. Every ordered comparison with NaN is false. In setProgress the range check therefore fails and no path is built. In onDraw, progress <= 0f is false, so there is no early return, and progress < 1f is false, so there is no clip. The whole bitmap is drawn, and a value that means "unknown" looks like a perfect score. A caller can easily produce NaN by dividing a zero value by a zero total.

For NaN I prefer an empty gauge and a warning over an exception. The value is only decorative, and crashing a screen over it costs more than it gains. Silently turning it into 0 would hide the caller's mistake, so setProgress logs a warning through Log.w before storing 0f. Infinite values need no such treatment, because the existing comparisons already sort them: negative infinity leaves the view empty and positive infinity shows the full bitmap. Values below 0 or above 1 likewise keep the meaning they have today.

I considered building the path inside onDraw, where both inputs are always current. That would also work, but it would redo the path on every frame even when nothing has changed. I also considered having setProgress throw when the bounds are empty. That would turn a reasonable call order into a crash and push layout timing onto every caller. A private updateClipPath, called from the two places where an input changes, keeps onDraw as light as it is now and removes the ordering rule altogether.

updateClipPath resets the path first and adds shapes only when the bounds are not empty and the progress lies strictly between 0 and 1. The geometry itself stays as it is, including the 6dp and 12dp offsets. Because the reset now happens on every call, a stale path no longer lingers after the progress reaches 1, so the onDraw comment about ignoring an older clip path needs new wording. The header comment must also drop its claim that setProgress has to wait for layout.

The bitmap is the remaining failure. BitmapFactory.decodeResource returns null when it cannot decode the resource, and the property is declared as a non-null Bitmap. Today the result is probably a generic null-check failure from Kotlin that does not name the drawable, perhaps wrapped in an inflation error. Without the bitmap the view has nothing to draw, so failing at construction is still right. An IllegalStateException that names ic_matchmaking_fate_progress tells the developer which asset to look at. When decoding succeeds, nothing changes.

The public surface stays compatible. The voice seat layout binding holds this view as a FateProgressView found by its id, and the class name and the setProgress(Float) signature are unchanged. Code that sets the progress after layout gets the same path as before. Some callers may post setProgress to wait for layout; I would have to check that, but such calls remain correct and merely become unnecessary.

A test should pin down the order of calls. Setting 0.5 and then laying the view out should render the same pixels as laying it out first and then setting 0.5, and a resize without a new setProgress call should match a fresh view of the final size. Setting NaN should render nothing, including when the previous value was 0.5, and should produce one warning per call. Checks at 0 and 1 should confirm that the view is still empty and full respectively, both before and after a resize.

@@ -1,8 +1,8 @@
 /*
  * Draws a bitmap as a gauge that fills upward from the bottom in proportion to a 0–1 progress
- * value. onSizeChanged stores the view bounds, setProgress builds a clip path from those bounds
- * and redraws, and onDraw paints the bitmap through that path, so setProgress must run after
- * layout.
+ * value. setProgress and onSizeChanged each rebuild the clip path from the current progress and
+ * view bounds, and onDraw paints the bitmap through that path, so setProgress may run before or
+ * after layout. A NaN progress is reported in the log and shown as an empty gauge.
  */
 package com.garrenex.android.ui.matchmaking.widget
 
@@ -14,6 +14,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import com.garrenex.android.R
@@ -27,7 +28,10 @@
     /**
      * Drawn unscaled from the top-left corner, whatever the view size.
      */
-    private val originBitmap: Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_matchmaking_fate_progress)
+    private val originBitmap: Bitmap =
+            BitmapFactory.decodeResource(context.resources, R.drawable.ic_matchmaking_fate_progress)
+                    ?: throw IllegalStateException(
+                            "FateProgressView cannot decode drawable ic_matchmaking_fate_progress as a bitmap")
     private val fullRectF = RectF()
     private val clipPath = Path()
 
@@ -39,20 +43,23 @@
         fullRectF.left = 0f
         fullRectF.right = w.toFloat()
         fullRectF.bottom = h.toFloat()
+
+        // The progress may have been set before this size was known.
+        updateClipPath()
     }
 
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Zero or negative progress leaves the view empty.
+        // Zero or negative progress leaves the view empty. setProgress stores NaN as zero.
         if (progress <= 0f) {
             return
         }
 
         canvas.save()
 
-        // At 1 or more the whole bitmap shows, so any older clip path is ignored.
+        // At 1 or more the whole bitmap shows, so no clip is needed.
         if (progress < 1f) {
             canvas.clipPath(clipPath)
         }
@@ -63,12 +70,32 @@
         canvas.restore()
     }
 
+    /**
+     * Sets the fill level: 0 or less is empty, 1 or more is full. May be called before layout.
+     * NaN is logged as a warning and shown as empty.
+     */
     fun setProgress(progress: Float) {
-        this.progress = progress
-        if (progress > 0 && progress < 1) {
+        if (progress.isNaN()) {
+            // NaN fails every comparison in onDraw and would show up as a full gauge.
+            Log.w(TAG, "setProgress received NaN, showing an empty gauge")
+            this.progress = 0f
+        } else {
+            this.progress = progress
+        }
+
+        updateClipPath()
+        invalidate()
+    }
+
+    /**
+     * Rebuilds the clip path from the current progress and view bounds. The path stays empty
+     * while the view has no size; onSizeChanged calls this again once it has one.
+     */
+    private fun updateClipPath() {
+        clipPath.reset()
+        if (!fullRectF.isEmpty && progress > 0 && progress < 1) {
             // 裁剪绘制未进度总值部分,并绘制圆弧
             val clipRatio = 1 - progress
-            clipPath.reset()
             clipPath.addRect(0f,
                              fullRectF.bottom * clipRatio + 6.dp2px(),
                              fullRectF.right,
@@ -83,7 +110,9 @@
                              fullRectF.bottom * clipRatio + 12.dp2px(),
                              Path.Direction.CW)
         }
+    }
 
-        invalidate()
+    companion object {
+        private const val TAG = "FateProgressView"
     }
 }
